The rest countdown keeps running after the user leaves the screen, for example by pressing Home or locking the phone. If it runs out meanwhile, the whistle and the spoken name play over whatever is in front, the next exercise is launched unseen and the task is closed. A running rest should hold while the screen is out of view and carry on from the time left when the user returns. A rest the user has paused must still be paused on return. Resuming before the countdown has first updated must give the full rest, not end it.

The countdown is tied to the activity's existence and not to its visibility. onStop calls super.onStop() and stops the gif, and that is all it does. It neither sets isPaused nor cancels the timer, so a rest that is running when the user presses Home goes on ticking behind whatever is now in front.

The consequence shows in the end sequence. When the time is up and neither isPaused nor isCanceled is set, onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, starts MainActivity6 and then calls finishAffinity(). None of that makes sense while the user is elsewhere. It gets worse if the platform refuses the launch, as newer Android versions may do for an app in the background: finishAffinity() still runs, and the user probably comes back to find the workout gone.

Take a user who leaves with 6400 ms left. The screen shows 6 and the bar stands at 64, since 6400 divided by duration * 10 is 64 with a duration of 10. Under the present lines onFinish runs about six and a half seconds later, out of sight. With the new behaviour the timer is canceled in onStop, timeRemaining keeps the value of its last tick, and onStart builds a 6400 ms timer from it, so the digits pick up at 6 and the bar at 64 however long the user was away.

onStop is the right moment, rather than onPause. An activity can be paused while still visible, for instance beside another app in split screen, and the user can still watch the rest run there. Once onStop arrives the screen is out of view. That includes locking the phone, so a rest no longer elapses with the display off. That is a visible difference, but I think it is the right one, because the alternative is moving on to an exercise nobody is looking at.

The simplest fix would be to set isPaused in onStop and leave the user to tap play. I decide against it because it turns an interruption into a decision the user never made. onStart also restarts the gif on every return, so the screen would look alive above a frozen countdown. Picking up by itself matches what the screen already suggests.

Picking up automatically means telling two situations apart. If the user has paused the rest, or has opened something that pauses it, isPaused is already true when onStop runs, and the countdown must stay as it is. Only a countdown that is really running should be held and later continued. So onStop checks isPaused, and only when it is false does it cancel the timer and set a small flag, resumeOnStart. onStart looks at that flag, clears it and resumes. isPaused itself is untouched by the lifecycle and goes on meaning that the user has interrupted the rest.

The flag also keeps the first launch right. onStart runs straight after onCreate, where the initial countdown is set up, and there is nothing to resume at that point. resumeOnStart is false then, so the first countdown is left alone. Resuming whenever isPaused is false would also work, but it would throw away a timer that has only just been created.

The code that builds a timer from the time left sits inside the play button's listener, where onStart cannot reach it. I move it into a private method, resumeCountDown(), which both call. Copying it into onStart would be quicker, but the sequence of whistle, speech and navigation would then exist once more and could drift. The listener keeps what belongs to the tap: the spoken sn_weiter prompt, restarting the gif and clearing the two flags. A return to the screen therefore resumes silently. The initial countdown in onCreate stays as it is, since folding it in as well would be a wider tidy-up than this problem needs.

There is a trap in timeRemaining. It starts at 0 and is only written by a tick, so anything that resumes before the first tick builds a timer of 0 ms, which probably finishes at once and skips the rest. Pausing and tapping play very quickly can reach that today, and automatic resuming would give it a second way in. Setting timeRemaining to millisInFuture in onCreate closes both: the same early resume gets 10000 ms, the bar starts at 100 and the full rest is served.

Canceling twice has to be harmless, because resumeCountDown() cancels the current timer before it replaces it, even when onStop has already done so. The play handler does the same today after a timer has canceled itself, so I expect nothing new from the helper class there. It also keeps the guarantee that only one timer ticks. When the rest ends normally and the activity is finishing, onStop may still set resumeOnStart, but a finished activity is not started again, so the flag has no effect.

Some things I leave alone on purpose. An activity that the system destroys and creates again still begins a fresh countdown from duration, as onCreate does now. The gif still restarts on every onStart, paused or not. The time left is only as fine as the last tick, so each absence may hand back up to a tenth of a second, which nobody will notice on a ten second rest.

A test should drive the lifecycle with a controllable clock. Stopping at 6400 ms, letting more than ten seconds pass and starting again should show 6 and 64, with no launch of MainActivity6 in between and exactly one once the remaining time has run. Pausing first, then stopping and starting, should leave the digits still until play is tapped. Pausing before any tick and then tapping play should yield the full 10000 ms. Two quick rounds of stop and start should still end in a single launch.

@@ -5,7 +5,8 @@
  * cancels itself, and its onFinish returns early while either flag is set. Resuming replaces the
  * timer with a new one built from timeRemaining. Whichever timer ends normally runs the same
  * whistle, speech and navigation steps. The close button and the back key open the same inner
- * dialog, which can abandon the workout.
+ * dialog, which can abandon the workout. Stopping the activity cancels a running timer directly,
+ * and starting it again resumes from timeRemaining.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_3.pause;
 
@@ -83,10 +84,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. The play button uses it as the
-     * length of the replacement timer, so a resume continues from where the pause took effect.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length before the first
+     * tick. resumeCountDown uses it as the length of the replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Set in onStop when a running countdown was held because the screen went out of view. It stays
+     * false when the user had already paused, so onStart leaves that pause alone.
+     */
+    private boolean resumeOnStart = false;
     private GifImageView gifImageView;
 
 
@@ -190,6 +196,8 @@
         ttsManager.init(Pause_6.this);
 
         long millisInFuture = duration*1000; //10 seconds
+        // Set before the first tick, so a resume that comes earlier still gets the full rest.
+        timeRemaining = millisInFuture;
         long countDownInterval = 100; //0.1 second
         // Ticks every 100 ms for duration*1000 = 10000 ms. Each unpaused tick updates the digits,
         // the bar and timeRemaining. A paused or canceled tick calls cancel() on this same timer
@@ -270,45 +278,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming after a pause at 6400 ms builds a 6400 ms timer. Progress is still
-                // divided by the full duration, so the bar continues from 64 instead of jumping
-                // back to 100.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100; //0.1 second
-                // The old timer is canceled before it is replaced, so only one timer can be
-                // ticking.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture,countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled) {
-                            textView.setText((millisUntilFinished / 1000) + "");
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    // Same end sequence as the first timer's onFinish, so a resumed rest leads to
-                    // MainActivity6 and clears the task the same way.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)){
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountDown();
             }
         });
 
@@ -371,6 +341,10 @@
     @Override
     protected void onStart(){
         super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            resumeCountDown();
+        }
         // The gif is restarted each time the screen becomes visible again, independent of whether
         // the countdown is paused.
         gifImageView.startAnimation();
@@ -380,6 +354,46 @@
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        // A running rest is held while the screen is out of view, so it cannot end unseen.
+        if (!isPaused) {
+            countDownTimer.cancel();
+            resumeOnStart = true;
+        }
+    }
+
+    /**
+     * Replaces the timer with one that runs for timeRemaining. Progress is still divided by the
+     * full duration, so resuming at 6400 ms continues the bar from 64 instead of 100.
+     */
+    private void resumeCountDown(){
+        // The old timer is canceled before it is replaced, so only one timer can be ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long countDownInterval = 100; //0.1 second
+        countDownTimer = new CountDownTimer(timeRemaining,countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    textView.setText((millisUntilFinished / 1000) + "");
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    cancel();
+                }
+            }
+
+            // Same end sequence as the first timer's onFinish.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz",true)) ttsManager.initQueue(ejercicioName);
+                progressBar.setProgress(0);
+                startActivity(new Intent(Pause_6.this, MainActivity6.class));
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
